The dialog's close button builds its normal and pressed icons with two near-identical blocks that differ only in state and tint. Describe the load, tint and register sequence once so the two looks cannot drift apart, while the button looks and behaves exactly as today.

The close icon is prepared twice in a row. Each time the code loads `microapp_m_more_game_close`, checks the result for null, applies a MULTIPLY colour filter and registers the drawable with `stateListDrawable`. Only two values really vary: the state attribute, negated for the normal look, and the filter colour, 0x33000000 against 0x66000000. Anyone changing the icon's blend mode or null handling has to make the same change in both blocks, and missing one would leave the button inconsistent between resting and pressed.

I want one private helper that takes the state and the filter colour and does the whole sequence, called once per state. A helper that only returned a tinted drawable would leave both null checks and both `addState` calls behind, so it would remove just part of the repetition. Loading the drawable once and sharing it is not an option either: the second `setColorFilter` would replace the first, and both states would end up with the same tint. The helper therefore has to load the resource on every call, which keeps the existing comment about two loads true.

With the filter 0x33000000, a fully opaque icon pixel comes out black at alpha 0x33 under the state `-android.R.attr.state_pressed`; with 0x66000000 it comes out black at alpha 0x66 under `android.R.attr.state_pressed`. Both results are the same before and after, as is the order of registration. If a load returns null, that state is skipped and the other is still tried, because the null check moves into the helper along with the rest.

`PromptDialog` and `VerifyInputDialog` extend this class and call `super.onViewCreated`, so the helper stays private and static and gives them nothing new to override or depend on. A test should pin down that the pressed and unpressed states select different drawable objects, and that the unpressed one is the fainter of the two. The remarks on alpha and on the negated attribute belong beside the calls, where those values now stand.

@@ -34,22 +34,11 @@
         // The same resource is loaded twice, so each state gets its own Drawable object with its
         // own filter.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        int  microapp_m_more_game_close = R.drawable.microapp_m_more_game_close;
-        Drawable normal = context.getDrawable(microapp_m_more_game_close);
-        if (normal != null) {
-            // MULTIPLY with a black filter makes the icon black and scales its alpha by 0x33/0xFF,
-            // about 20%. The pressed copy uses 0x66/0xFF, about 40%.
-            normal.setColorFilter(0x33000000, PorterDuff.Mode.MULTIPLY);
-            // The negated attribute matches whenever the view is not pressed. The two states
-            // exclude each other, so the order they are added in does not change which one is
-            // picked.
-            stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, normal);
-        }
-        Drawable pressed = context.getDrawable(microapp_m_more_game_close);
-        if (pressed != null) {
-            pressed.setColorFilter(0x66000000, PorterDuff.Mode.MULTIPLY);
-            stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
-        }
+        // The negated attribute matches whenever the view is not pressed. The two states exclude
+        // each other, so the order they are added in does not change which one is picked.
+        // The alpha is 0x33/0xFF, about 20%, normally and 0x66/0xFF, about 40%, when pressed.
+        addCloseIconState(context, stateListDrawable, -android.R.attr.state_pressed, 0x33000000);
+        addCloseIconState(context, stateListDrawable, android.R.attr.state_pressed, 0x66000000);
         closeBtn.setImageDrawable(stateListDrawable);
         closeBtn.setOnClickListener(this);
         closeBtn.setVisibility(View.VISIBLE);
@@ -62,4 +51,14 @@
             dismissAllowingStateLoss();
         }
     }
+
+    // MULTIPLY with a black filter makes the icon black and scales its alpha by the filter's alpha.
+    private static void addCloseIconState(Context context, StateListDrawable states, int state,
+                                          int filterColor) {
+        Drawable icon = context.getDrawable(R.drawable.microapp_m_more_game_close);
+        if (icon != null) {
+            icon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+            states.addState(new int[] {state}, icon);
+        }
+    }
 }
